Values set on a message dialog that is already on screen have no effect until the dialog is shown again: the title, message, colours and buttons stay as they were when its views were built. A caller that keeps a dialog and wants to change its wording or its buttons has to dismiss it and show it again. Let callers bring a showing dialog in line with its current values, including values that have been cleared or shortened since. Several changes should appear in one step. Existing callers, who only set values before showing, must see no difference.

The dialog keeps its title, message, colours and buttons in fields, and its own class comment says that setters only store values and that the views are built from them each time it is shown. All of that building happens in createContentView. It inflates the layout, looks up the three views, fills them and returns the root. The views are local variables there, so once the method returns, nothing in this class can reach them again.

That is the cause of the gap. Take a dialog shown with the title "Upload" and the message "1 of 3". While it is on screen the caller runs setMessage("2 of 3"). The field changes, but the text view still reads "1 of 3", because nothing reads the field again until the next createContentView. The caller gets no hint that the call did nothing for the user.

This matters because dialogs of this class are kept and reused: one activity holds a withdrawal dialog in a field, and another creates its GPS tips dialog lazily and holds on to it. With such an instance it is natural to expect new values to reach the screen. Dismissing and showing again is the only way at present, and it probably makes the window flicker and replays whatever animation it has.

The obvious solution is to let each setter write straight to its view. I decide against it. Button texts, colours and listeners come in through three separate setters, so a caller changing all three would pass through states where a new text sits on an old listener. It would also turn plain field assignments into view access, which would break any caller that sets a value off the main thread. So the setters stay as they are, and one explicit call, refreshContent, applies everything at once.

Running the binding a second time over the same views is not enough, however. The present code only ever writes on top of what the layout gives. An empty title is skipped, and a null messageColor is skipped too. Both are right for freshly inflated views and wrong for used ones. After setTitle("Upload") and later setTitle(null), a plain second pass would leave "Upload" standing.

The same holds for the message and the row. Buttons are appended, so a second pass with two texts would leave four buttons in the row. A message with links gives the text view a movement method that makes it clickable, and a later plain message would inherit that. So the views have to return to their inflated state before anything is bound again.

One could teach every binding branch to undo its opposite, with an else for the empty title, another for the missing colour, and so on. That spreads the knowledge over several methods, and each new value would need its own undo. I prefer a small holder, ContentViews, that records what the layout gave at the moment of inflation and can put it all back with restoreLayoutValues. The binding then keeps its simple assumption that it always starts from views as inflated.

The holder records the title text and visibility, the message text, colours and movement method, and the row's visibility and child count. The colours are kept as a ColorStateList instead of a single int, so a layout that uses a state list gets it back whole. The child count is there because the layout may have children of its own in the row. Restoring removes only what comes after them, so nothing the layout provides is lost.

Order matters a little in the restore. The movement method goes back before the text, so that the text is set on a view that already behaves as the layout intended. The scroll offset also returns to the top, because a long message that has been scrolled and is then replaced by a short one could otherwise show an empty area. The cost is that a refresh which changes only the buttons also moves a scrolled message back to its start, which I accept.

For the first showing nothing may change. createContentView still inflates the same layout and applies title, message colour, message and buttons in the same order, now through bindViews. The restore step does not run there; only refreshContent calls it. A dialog whose caller never uses the new method therefore gets the same writes to its views as today, plus some reads and one attach listener on the root.

Keeping the views in a field raises the question of when to let go of them, since a kept dialog would otherwise hold on to the views, and through them the activity, after it is gone. Overriding a lifecycle method of the parent would do, but it ties this class to how BaseDialog orders its callbacks. An attach listener on the root needs only the view itself. It clears the field on detach, and only if the field still holds that same set, so the late detach of an old window cannot wipe out the views of a new one. If the same root is attached again, the field is filled again.

Called with no content present, refreshContent simply returns. That is safe, because the stored values are what the next createContentView reads anyway. It returns the dialog like the setters do, so a caller can write setMessage("2 of 3").refreshContent() whether or not the dialog is up. It touches views, so it belongs on the main thread, and its comment says so. Calling it from a button's own listener should be fine too, since the click has already been delivered by then.

With the new code the first example runs like this: setMessage("2 of 3") followed by refreshContent puts the layout's text back and then binds "2 of 3", while the title is bound again as "Upload". For a second example, take a dialog showing "Cancel" and "OK" whose caller sets only "OK" and refreshes. Today both buttons remain. Afterwards, in a layout whose row starts out empty, the child count goes from two to zero to one, and "OK" is the only button left.

A test should pin down the setter on its own first: a new message without a refresh leaves the shown text alone. Then it should check that a refresh shows the new message, that clearing the title restores the layout's visibility, that going from two button texts to one leaves one button, and that going to none and back hides the row and shows it again. A message with links replaced by a plain one should have the layout's movement method back. Finally, a refresh before showing must do nothing and must not throw.

@@ -1,5 +1,6 @@
 package com.telrolia.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * A title, a message and a row of buttons. Setters only store values; the views are built from
- * them each time the dialog is shown.
+ * them each time the dialog is shown. {@link #refreshContent()} applies the stored values to a
+ * dialog that is already on screen.
  */
 public class MessageDialog extends BaseDialog {
     /**
@@ -46,23 +49,49 @@
     private int[] buttonColors;
     private View.OnClickListener[] buttonListeners;
     private OnLinkClickListener linkClickListener;
+    /**
+     * The views now in use, or null while there is no content to refresh.
+     */
+    private ContentViews contentViews;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialoglib_message, null, false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final ContentViews views = new ContentViews(view);
+        contentViews = views;
+        bindViews(views);
+        // Letting go of the views on detach keeps a reused dialog from holding a closed window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                contentViews = views;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // A newer content may already have taken the field.
+                if (contentViews == views) {
+                    contentViews = null;
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the stored values into views that are in the state the layout gives them.
+     */
+    private void bindViews(ContentViews views) {
         // With a null or empty title the title view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+            views.tvTitle.setText(title);
+            views.tvTitle.setVisibility(View.VISIBLE);
+        }
         if (messageColor != null) {
-            tvMessage.setTextColor(messageColor);
-        }
-        bindMessage(tvMessage);
-        bindButtons(view.findViewById(R.id.llButtons));
-        return view;
+            views.tvMessage.setTextColor(messageColor);
+        }
+        bindMessage(views.tvMessage);
+        bindButtons(views.llButtons);
     }
 
     /**
@@ -197,6 +226,61 @@
         return this;
     }
 
+    /**
+     * Shows the stored values in a dialog that is already on screen; call it on the main thread
+     * after the setters, so that texts, colours and listeners change in one step. Without content
+     * it does nothing, as the next showing uses the stored values anyway.
+     */
+    public MessageDialog refreshContent() {
+        if (contentViews != null) {
+            contentViews.restoreLayoutValues();
+            bindViews(contentViews);
+        }
+        return this;
+    }
+
+    /**
+     * The views of one inflated content, with what the layout gave them before anything was bound.
+     */
+    private static class ContentViews {
+        private final TextView tvTitle;
+        private final TextView tvMessage;
+        private final LinearLayout llButtons;
+        private final CharSequence layoutTitle;
+        private final int layoutTitleVisibility;
+        private final CharSequence layoutMessage;
+        private final ColorStateList layoutMessageColors;
+        private final MovementMethod layoutMovementMethod;
+        private final int layoutButtonsVisibility;
+        private final int layoutButtonCount;
+
+        ContentViews(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvMessage = view.findViewById(R.id.tvMessage);
+            llButtons = view.findViewById(R.id.llButtons);
+            layoutTitle = tvTitle.getText();
+            layoutTitleVisibility = tvTitle.getVisibility();
+            layoutMessage = tvMessage.getText();
+            layoutMessageColors = tvMessage.getTextColors();
+            layoutMovementMethod = tvMessage.getMovementMethod();
+            layoutButtonsVisibility = llButtons.getVisibility();
+            layoutButtonCount = llButtons.getChildCount();
+        }
+
+        void restoreLayoutValues() {
+            tvTitle.setText(layoutTitle);
+            tvTitle.setVisibility(layoutTitleVisibility);
+            tvMessage.setTextColor(layoutMessageColors);
+            // A message with links sets a movement method, which also makes the view clickable.
+            tvMessage.setMovementMethod(layoutMovementMethod);
+            tvMessage.setText(layoutMessage);
+            tvMessage.scrollTo(0, 0);
+            llButtons.setVisibility(layoutButtonsVisibility);
+            // bindButtons appends, so its buttons are the ones after the layout's own children.
+            llButtons.removeViews(layoutButtonCount, llButtons.getChildCount() - layoutButtonCount);
+        }
+    }
+
     public interface OnLinkClickListener {
 
         /**
